Backup URLs for a download task can only be supplied as one complete list, and a second call to `backUpUrls()` discards the first list. Code that gathers mirrors from several sources therefore has to keep its own list and filter out empty or repeated entries itself.

Let callers of the builder add backup URLs one at a time or several at once, keeping the order in which they were added. Blank URLs and URLs already in the backup list should be ignored, and a list the caller passed in earlier must not be modified. `backUpUrls()` should keep replacing the whole list as it does today.

In the builder, `backUpUrls()` is a plain assignment: whatever list it receives becomes the `backUpUrls` value of the config. That is fine when the caller already holds the final list, but it gives no way to extend what is there. If I call it with a list holding "a" and then with a list holding "b", the config ends up with only "b". One caller, `GameDownloadManager`, wraps a single backup URL in `mutableListOf` just to satisfy the parameter type, which suggests that adding a single URL is a natural operation here.

Changing `backUpUrls()` itself so that it appends would be the shortest route, but it would alter the result for anyone who calls it twice and relies on the later list winning. I prefer to leave that function's body alone and add two functions beside it: `addBackUpUrl()` for one URL and `addBackUpUrls()` for a collection. The first delegates to the second, so the rules for what gets accepted live in one place. Their names also make the difference between adding and replacing clear at the call site.

The main trap is that `backUpUrls()` stores the caller's list as it is, without copying it. The property is a `MutableList`, so calling `add` on it would compile and look right, yet it would also insert the URL into a list that belongs to the caller. If that list were reused for another task, the extra URL would leak into that task too. It could also fail at run time if a Java caller passed a list that cannot be modified. So I build a new list from the current entries plus the accepted ones and assign that to the config.

This has a consequence for the existing comment, which says that later changes to the caller's list show up in the config. That stays true only until a URL is actually added, because from then on the config holds its own copy. I could copy inside `backUpUrls()` instead and end the sharing altogether, but that would change what callers get today, and this feature does not need it. The comment should describe the new limit instead.

For filtering, I drop blank strings and anything already in the backup list, and I call `distinct()` on what remains so that repeats within one collection are dropped too. Take a caller list holding "a", passed to `backUpUrls()`, followed by `addBackUpUrls()` with "", "a", "b", "b". Today the nearest thing is a second `backUpUrls()` call, which stores exactly those four entries. With the new function the config holds "a", "b", and the caller's list still holds only "a". Entries that came in through `backUpUrls()` are not cleaned up, since that function accepts them as given.

When nothing survives the filter, I leave the property untouched. With no earlier list, `addBackUpUrl("")` therefore leaves `backUpUrls` null instead of turning it into an empty list. `OriginalDownloadTask` already tests for a non-empty list before using it, but keeping null also means that no other reader meets a state it did not meet before. The property's comment says it stays null unless `backUpUrls()` is called, so that has to be widened.

I do not compare backup URLs with `downloadUrl`. The builder functions can be called in any order, so `downloadInfo()` may run after the backups are added, and a check made at adding time would catch the duplicate in one order and miss it in the other. Whether a repeated main URL matters probably depends on the downloader underneath. I would rather state on `downloadInfo()` that it neither changes nor checks the backups than offer a rule that holds only sometimes.

A test should pin down that "a" and "b" added separately come out in that order, and that the mixed example above yields "a", "b" with the caller's list unchanged. It should also check that a lone blank URL leaves the property null, and that a call to `backUpUrls()` after some additions discards them. Finally, it should cover adding after `build()`: the new list is assigned to the same config object, so the addition is visible on the config already returned, in line with what the header comment says about late builder calls.

@@ -4,7 +4,8 @@
  * or change it, because the constructor and every setter are private. Builder makes a single
  * instance when it is constructed and writes into it on each call. build() hands back that same
  * object, so any Builder call made after build() still changes the config that was already
- * returned.
+ * returned. Backup URLs can be set as a whole list or added step by step; adding only blank or
+ * already present URLs leaves the config as it was.
  */
 package com.bytedance.ttgame.tob.optional.union.download.api
 
@@ -18,7 +19,8 @@
     var downloadUrl: String = ""
         private set
     /**
-     * Stays null unless backUpUrls() is called.
+     * Stays null until backUpUrls() is called, or until addBackUpUrl() or addBackUpUrls() is given
+     * at least one URL that is not blank.
      */
     var backUpUrls: MutableList<String>?= null
         private set
@@ -70,7 +72,8 @@
 
         /**
          * Calling this again without savePath or saveName resets both of them to empty strings
-         * rather than keeping the earlier values.
+         * rather than keeping the earlier values. The backup URLs are neither changed nor compared
+         * with downloadUrl.
          */
         fun downloadInfo(downloadUrl: String, savePath: String = "", saveName: String = ""): Builder {
             downloadTaskConfig.downloadUrl = downloadUrl
@@ -79,10 +82,36 @@
             return this
         }
 
+        /**
+         * Replaces all backup URLs set so far, including those from addBackUpUrl() and
+         * addBackUpUrls().
+         */
         fun backUpUrls(backUpUrls: MutableList<String>): Builder {
             // The caller's list is stored as it is, so later changes to that list show up in the
-            // config.
+            // config until addBackUpUrl() or addBackUpUrls() adds a URL and puts a copy in its
+            // place.
             downloadTaskConfig.backUpUrls = backUpUrls
+            return this
+        }
+
+        /**
+         * Adds one backup URL after those already set, by the same rules as addBackUpUrls().
+         */
+        fun addBackUpUrl(backUpUrl: String): Builder {
+            return addBackUpUrls(listOf(backUpUrl))
+        }
+
+        /**
+         * Adds backup URLs after those already set, in the given order. Blank URLs and URLs that
+         * are already in the backup list are ignored.
+         */
+        fun addBackUpUrls(backUpUrls: Collection<String>): Builder {
+            val current = downloadTaskConfig.backUpUrls.orEmpty()
+            val added = backUpUrls.filter { it.isNotBlank() && it !in current }.distinct()
+            if (added.isNotEmpty()) {
+                // The current list may belong to the caller of backUpUrls(), so it is not modified.
+                downloadTaskConfig.backUpUrls = (current + added).toMutableList()
+            }
             return this
         }
 
